When the download dialog's view is recreated mid-download, for example on rotation, the label drops back to 0% and stays there until another update arrives, as if the download had restarted. It should show the latest progress received so far, including progress reported while no view existed.

Every time the view is created, onViewCreated calls onProgressUpdate(0), so the label reads 0% whether or not a download is running. On a recreated view started is already true, the method returns early, and the label waits for the next callback. The progress value itself is never kept: onProgressUpdate writes it straight into the text and forgets it, and when _binding is null the number is lost entirely.

The instance is retained, which is why started survives view recreation, so a plain field beside it is the natural home for the last reported number. Saving it in a Bundle would add a second mechanism for something the retained instance already covers, and would be wrong for a fresh instance, which starts its own download and should begin at 0. I also want to separate recording from drawing: onProgressUpdate stores the value and then refreshes the label, while onViewCreated only refreshes the label instead of pretending that a 0 has been reported.

Take a download that has reported 40 before a rotation. Today the new view shows 0% until, say, 41 comes in; with the value kept it shows 40% at once. If 55 arrives between onDestroyView and the next view, today it is dropped and the new view again says 0%; afterwards the new view opens at 55%. A first view still shows 0%, because the field starts at 0 and nothing has been reported yet.

The label must still be reached through _binding, since updates can arrive without a view, and the store has to happen regardless of that null check. The comments that describe the reset to 0% and the dropped update need rewording, because they stop being true. A test should pin down three things: a first view at 0%, a recreated view showing the last reported number, and an update received with no view neither throwing nor getting lost.

@@ -40,6 +40,10 @@
      * Set once the download starts; it outlives view recreation because the instance is retained.
      */
     private var started = false
+    /**
+     * Latest progress the download has reported, kept so that a recreated view can show it.
+     */
+    private var lastProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot close it; only the result does.
         isCancelable = false
-        // Each new view starts at 0% until the next progress update replaces it.
-        onProgressUpdate(0)
+        // The first view starts at 0%; a recreated one picks up the latest progress received.
+        showProgress()
         val item = arguments?.parcelable<ChildContent>(ITEM)
-        // On a recreated view the download is already running, so only the label is reset.
+        // On a recreated view the download is already running, so only the label is filled in.
         if (started) return
         started = true
         try {
@@ -77,9 +81,15 @@
     }
 
     override fun onProgressUpdate(progress: Int) {
-        // Goes through _binding so that a progress update after onDestroyView is dropped instead
-        // of throwing.
-        _binding?.tvProgress?.text = "$progress%"
+        // Recorded even while there is no view, so that the next one can start from it.
+        lastProgress = progress
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // Goes through _binding so that a progress update after onDestroyView skips the label
+        // instead of throwing.
+        _binding?.tvProgress?.text = "$lastProgress%"
     }
 
     override fun onDownloadSuccess(file: String) {
